The anchored part of the standings table always left-aligns its first and third columns and always draws its vertical divider. A screen whose anchored columns are arranged differently, or which wants no divider, has no way to say so short of subclassing the table. Let the code that sets up a standings table choose which anchored columns are left-aligned, including none at all, and whether the vertical divider appears. Choices made before the table is filled should take effect. A screen that chooses nothing must keep exactly the look it has today.

The look of the anchored columns is fixed inside createPrimaryTableAdapter. It calls setAlignColumn with column 0 and Gravity.START, does the same for column 2, and finishes with showVerticalDivider(true, 2). None of those values comes from a field, so whoever creates the table cannot influence them. The divider index already works the other way: it is a field with a default of -1, a public setter, and a copy into the adapter at creation time. The alignment and the vertical divider are the parts of the primary table that never got that treatment.

That matters because the positions 0 and 2 encode an assumption about which anchored columns hold text and which hold something that looks better in the adapter's usual alignment. If a screen anchors its columns in another order, the wrong ones end up pushed to the start edge. The only escape today is to subclass and override createPrimaryTableAdapter, which means writing a whole extra class just to change one alignment.

The pattern next door is the one to follow. I add two fields, primaryStartAlignedColumns with the default {0, 2} and primaryVerticalDividerVisible with the default true, each with a setter beside setDividerIndex. The primary adapter then reads them when it is built. I considered extra constructor or populateData parameters instead, but the populate calls already carry the sort stats, the standings and the listeners, and layout is something a screen decides once per table rather than on every fill. LadderFragment also already calls setDividerIndex between constructing the table and populating it, so two more setters fit that sequence naturally.

For alignment I prefer a set of columns over a general pair of column and gravity. With a pair, a caller who wants to undo the default on the third column would need to know which gravity the adapter uses when nobody sets one, and that knowledge belongs to the adapter. With a set, a column that is not named simply gets no setAlignColumn call and keeps whatever the adapter gives it. A new call replaces the whole set, defaults included, so there is no merging to explain. The names say "start" because the value passed is Gravity.START, which is the left edge only in left-to-right layouts.

For the divider I expose only visibility. The second argument of showVerticalDivider is 2 today, and nothing next to the call says whether it is a column position or some other measure. Giving it a public name would mean guessing, so it stays 2 and only the boolean becomes variable. Passing false through the same method is the direct way to ask for no divider; that StandingsTableAdapter then draws none is what the signature suggests, though it is still worth checking on a device.

With untouched fields, the loop visits 0 and then 2 and makes the same two alignment calls as now, and the divider call is still showVerticalDivider(true, 2). The position of those calls relative to setDividerIndex, setStandingsRowClickListener and setIsPrimaryTable does not move either, so nothing depends on whether the adapter cares about order. If a screen calls setPrimaryStartAlignedColumns(0, 1), today's fixed lines would still align 0 and 2, whereas the new ones align 0 and 1 and leave 2 alone. Calling it with no arguments gives an empty array, the loop body never runs, and no anchored column is forced to the start.

Timing needs to be clear. Adapters take their settings when they are created, so a setter called afterwards does not restyle an adapter that already exists, just as the comment on setDividerIndex says for the index. I state the same limit on both new setters rather than trying to push values into live adapters, which would need references to them and a redraw. The setter also clones the array it receives, because a caller may pass an int[] directly to a varargs parameter and change it later, before the adapter is built. One assumption sits underneath: the base constructor must not build adapters, since the field defaults would not be assigned yet. Creation takes a list of standings, so it probably happens only during population.

The comment at the top of the file describes the first and third columns and the divider as fixed facts, which stops being true. I reword it so they read as defaults, and extend its warning about setting fields before the adapters are built to cover the column layout.

A test should build the primary adapter with no setters called and pin alignment at 0 and 2 with the divider on. Further cases should cover a replaced set such as 0 and 1, where column 2 keeps the adapter's own alignment, an empty set, and a hidden divider. One more should change the passed array after the setter returns and check that the adapter still follows the original values.

@@ -1,9 +1,10 @@
 /*
  * Configures a two-part standings table on top of the generic stats table. A primary adapter
- * covers the anchored columns, with its first and third columns left-aligned and a vertical
- * divider. A data adapter covers the remaining columns. Both adapters copy the divider index and
- * row click listener from fields when they are created, so those fields must be set before the
- * adapters are built.
+ * covers the anchored columns. Which of them are left-aligned, and whether a vertical divider is
+ * shown, can be chosen; by default the first and third are left-aligned and the divider is shown.
+ * A data adapter covers the remaining columns. Both adapters copy the divider index and row click
+ * listener from fields when they are created, and the primary adapter also takes its column
+ * layout from fields, so all of those fields must be set before the adapters are built.
  */
 package com.belravel.nrl.live.statistics.table;
 
@@ -29,6 +30,15 @@
      * Stays -1 until setDividerIndex is called, and is copied into each adapter as it is created.
      */
     private int dividerIndex = -1;
+    /**
+     * Columns of the primary table that are aligned left, counted from 0. The first and third
+     * unless setPrimaryStartAlignedColumns is called.
+     */
+    private int[] primaryStartAlignedColumns = {0, 2};
+    /**
+     * Whether the primary table shows its vertical divider.
+     */
+    private boolean primaryVerticalDividerVisible = true;
 
     public StandingsStatsTable(Context context, ViewGroup container){
         super(context, container);
@@ -40,12 +50,13 @@
     public StatsGroupTableAdapter<Standing> createPrimaryTableAdapter(Context context, List<Standing> items) {
         // The context parameter is not used here; the adapter is built from getContext().
         StandingsTableAdapter adapter = new StandingsTableAdapter(getContext(), items);
-        adapter.setAlignColumn(0, Gravity.START); //align the first column left
-        adapter.setAlignColumn(2, Gravity.START); //align the third column left
+        for (int column : primaryStartAlignedColumns) {
+            adapter.setAlignColumn(column, Gravity.START); //align the chosen columns left
+        }
         adapter.setDividerIndex(dividerIndex);
         adapter.setStandingsRowClickListener(listener);
         adapter.setIsPrimaryTable(true);
-        adapter.showVerticalDivider(true, 2);
+        adapter.showVerticalDivider(primaryVerticalDividerVisible, 2);
 
         return adapter;
     }
@@ -63,6 +74,30 @@
      */
     public void setDividerIndex(int dividerIndex) {
         this.dividerIndex = dividerIndex;
+    }
+
+    /**
+     * Chooses which columns of the primary table are aligned left. The given columns replace the
+     * whole previous choice, including the default first and third columns. Columns that are not
+     * named keep the alignment the adapter gives them, so calling this without arguments aligns
+     * none of them left.
+     * Only adapters created after this call see the new choice.
+     *
+     * @param columns column positions in the primary table, counted from 0
+     */
+    public void setPrimaryStartAlignedColumns(int... columns) {
+        // Copied so that later changes to the caller's array do not reach the adapters.
+        this.primaryStartAlignedColumns = columns.clone();
+    }
+
+    /**
+     * Shows or hides the vertical divider of the primary table. It is shown by default.
+     * Only adapters created after this call see the new setting.
+     *
+     * @param visible true to show the divider, false to leave it out
+     */
+    public void setPrimaryVerticalDividerVisible(boolean visible) {
+        this.primaryVerticalDividerVisible = visible;
     }
 
 
